The landscape live-room manager gives no trace of what happens to a room. The room setup, lifecycle, orientation, channel join, failure, disconnect, user-leave, network, audio-device and exit callbacks leave nothing in the log, so a dropped stream or an unexpected back press cannot be followed afterwards. We want each of these to leave a log entry that says which room it concerns, the current orientation and how long the channel has been joined. Undefined orientations and unrecognised handler messages should stand out. Volume and SEI callbacks must stay quiet. Apart from log output, behaviour must not change.

This class receives nearly everything that matters when a landscape live room goes wrong, and it keeps none of it. onJoinChannelFailure takes an errorCode and drops it, onUserLeave takes a uid and a reason and drops both, and onDisconnect has an empty body. The lifecycle methods from onRestart to onDestroy are empty too. If a stream dies, nothing written here says whether the channel was ever joined, which room it was, or whether the activity was paused at that moment.

Two methods that do act are silent about their choice. onBackPressed either requests portrait or finishes the activity, depending on mCurrentRenderRotation. From the outside, an activity that closes on back looks the same whether the stored value was right or stale. onConfigurationChanged sets that value, so an entry from each is what lets me connect a surprising back press to the configuration change that led to it.

A bare line per callback would be the smallest step, but it is weak. A line saying only that a disconnect came in still leaves the reader scrolling back to find the room and the join. I want each entry to stand alone, so I put a short state suffix on all but the undefined-orientation warning: room id, live id, the stored rotation and the time since the channel was joined. One private method, describeState, builds that text, which keeps the format the same everywhere and makes the log easy to filter.

The two ids arrive together only in onAdd, so I have to keep them. I store them in two fields whose names mark them as log data, and I do not clear them in onRemove. An RTC callback could well arrive after the view is removed, and an entry reading room=null at that point would lose exactly the link I need. The next onAdd overwrites them, so the values always mean the last room added, and the comment on the fields says so.

For the join time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock during a broadcast and the duration would come out wrong or negative. A sentinel, NOT_JOINED, marks the state before any join and after a disconnect. It is -1, which elapsed time since boot never takes, so it cannot be confused with a real reading.

The order inside the callbacks matters. In onJoinChannelSuccess I log first and then record the new time. A first join therefore shows joinedFor=no, while a second success without a disconnect between them shows the age of the earlier join, which is a useful sign of a repeated join. In onDisconnect I also log first and reset afterwards, otherwise the one entry where the duration matters most would always say no.

Take a room r1 with live id l1, in portrait, joined at an elapsed time of 500000 and disconnected at 512340. With the present lines neither callback produces anything. With the new ones the disconnect entry reads "onDisconnect: room=r1, live=l1, rotation=1, joinedFor=12340ms". Any later entry goes back to joinedFor=no until another join succeeds.

Orientation is the second example. Say the stored rotation is 1 and a configuration arrives with ORIENTATION_LANDSCAPE, which is 2. Today the else branch sets mIsLandScape to true and the rotation to 0 without a word. Afterwards it does the same and then writes orientation=2, previousRotation=1 and rotation=0. I capture the previous value before the branch, since by the time the entry is written the field already holds the new one.

An undefined orientation deserves its own warning. The existing comment says that anything other than portrait is treated as landscape, undefined included, so a value of 0 from the platform makes the next back press request portrait instead of finishing. That is the present rule and I leave it alone, but it is also the sort of quiet fallback that makes a back press look broken. A warning at that point explains it without altering the result.

Levels follow the meaning. A failed join is an error, a disconnect is a warning, and ordinary transitions are informational. For onNetChange the flag probably means that a network is available, going by its name, so I warn on false and use info on true. The raw value is printed in both cases, so the entry stays honest even if that reading turns out wrong. A failed join does not touch the recorded join time, because the callback alone does not tell me that an earlier join has ended.

Some callbacks should remain silent. The two volume indications and onRecvSEIMsg are likely to fire many times during a stream, and logging them would push the rare, useful entries out of the buffer. I considered sampling them, but that needs counters and intervals for data nobody needs when tracing a connection. A short comment in each body records that the silence is deliberate, so it does not get filled in later by reflex.

I am also careful about what goes into an entry. For the beans passed to onAdd and for NERtcUserLeaveExtraInfo I print only whether they are present. Printing the objects would depend on their toString, and calling getters would need null checks on values that today can be null without harm. String concatenation copes with null room ids, live ids and micStatus, so no argument that passes through today can start to throw.

RTC callbacks are probably delivered on the main thread, but nothing in these methods guarantees it, so the three new fields are volatile and describeState reads the join time once into a local before comparing and subtracting. Without that, a disconnect landing between the check and the subtraction could yield a nonsense duration. The handler gets an else branch as well: a message that is not HIDE_ANIMATOR is ignored today and stays ignored, but now leaves a warning with its what value. The class comment has to change too, because it calls most lifecycle and RTC callbacks empty.

A test should pin down behaviour before text. Back with rotation 0 still requests portrait and does not finish, and back with rotation 1 still finishes. On the log side, I would check that a disconnect after a join carries the ids and a duration, that the entry after it says joinedFor=no, that a null bean in onAdd does not throw, and that volume callbacks write nothing. Plain JVM tests that reach this class need android.util.Log and SystemClock stubbed, or a runner that supplies them.

@@ -1,9 +1,9 @@
 /*
  * Landscape live-room handler for the LivePlayListener callbacks. It inflates
  * layout_landscape_live as the root view that getRootView returns. It records the orientation from
- * onConfigurationChanged and uses it to decide what the back key does. Most lifecycle and RTC
- * callbacks have empty bodies. A handler message with what equal to HIDE_ANIMATOR routes to
- * showOrHideControllerView(false).
+ * onConfigurationChanged and uses it to decide what the back key does. Lifecycle and RTC connection
+ * callbacks only write diagnostics to the log; most other callbacks have empty bodies. A handler
+ * message with what equal to HIDE_ANIMATOR routes to showOrHideControllerView(false).
  */
 package com.fenvavex.aboutstar.newstar.live.ui;
 
@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,21 @@
     private boolean mIsLandScape = false;//是不是横屏
     private boolean mIsShowing = true;//底部常用语展示
 
+    private static final String TAG = "LandscapeLiveManager";
+    /**
+     * Value of mJoinedAtMs while no channel is joined.
+     */
+    private static final long NOT_JOINED = -1L;
+
+    /**
+     * Diagnostics only. The ids are those of the last onAdd and are kept after onRemove, so that
+     * late RTC callbacks can still be matched to their room. Volatile because RTC callbacks may
+     * arrive on another thread.
+     */
+    private volatile String mLogRoomId;
+    private volatile String mLogLiveId;
+    private volatile long mJoinedAtMs = NOT_JOINED;
+
     public LandscapeLiveManager(Activity context){
         this.mContext = context;
         initView();
@@ -65,54 +82,70 @@
         // resulting configuration change sets the value to 1, so the next back press finishes the
         // activity.
         if(mCurrentRenderRotation == 0){
+            Log.i(TAG, "onBackPressed: requesting portrait, " + describeState());
             mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }else{
+            Log.i(TAG, "onBackPressed: finishing activity, " + describeState());
             mContext.finish();
         }
     }
 
     @Override
     public void onRestart() {
-
+        Log.i(TAG, "onRestart: " + describeState());
     }
 
     @Override
     public void onAdd(AstroStreamLiveBean dataBean, FragmentManager manager, boolean isShowMessageView, boolean isHost, String roomId, boolean isMic, String micStatus, String liveId, boolean isHor, String dressModel, StreamMicBean streamMicBean, boolean isOpenDanmu) {
-
+        mLogRoomId = roomId;
+        mLogLiveId = liveId;
+        // The beans are only reported as present or missing, their content is not logged.
+        Log.i(TAG, "onAdd: isHost=" + isHost
+                + ", isMic=" + isMic
+                + ", micStatus=" + micStatus
+                + ", isHor=" + isHor
+                + ", isOpenDanmu=" + isOpenDanmu
+                + ", hasDataBean=" + (dataBean != null)
+                + ", hasStreamMicBean=" + (streamMicBean != null)
+                + ", " + describeState());
     }
 
     @Override
     public void onRemove() {
-
+        Log.i(TAG, "onRemove: " + describeState());
     }
 
     @Override
     public void onStart() {
-
+        Log.i(TAG, "onStart: " + describeState());
     }
 
     @Override
     public void onStop() {
-
+        Log.i(TAG, "onStop: " + describeState());
     }
 
     @Override
     public void onResume() {
-
+        Log.i(TAG, "onResume: " + describeState());
     }
 
     @Override
     public void onPause() {
-
+        Log.i(TAG, "onPause: " + describeState());
     }
 
     @Override
     public void onDestroy() {
-
+        Log.i(TAG, "onDestroy: " + describeState());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        int previousRotation = mCurrentRenderRotation;
+        if(newConfig.orientation == Configuration.ORIENTATION_UNDEFINED){
+            Log.w(TAG, "onConfigurationChanged: undefined orientation is treated as landscape");
+        }
         // Any orientation other than portrait, including undefined, is treated as landscape.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
             mIsLandScape = false;
@@ -123,6 +156,25 @@
             mCurrentRenderRotation = 0;
             changeOrientation(true);
         }
+        Log.i(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                + ", previousRotation=" + previousRotation
+                + ", " + describeState());
+    }
+
+    /**
+     * Describes the room, the recorded rotation and the time since the channel was joined, as the
+     * common suffix of the log entries.
+     */
+    private String describeState(){
+        // Read once, so that a disconnect on another thread cannot fall between check and use.
+        long joinedAtMs = mJoinedAtMs;
+        String joinedFor = joinedAtMs == NOT_JOINED
+                ? "no"
+                : (SystemClock.elapsedRealtime() - joinedAtMs) + "ms";
+        return "room=" + mLogRoomId
+                + ", live=" + mLogLiveId
+                + ", rotation=" + mCurrentRenderRotation
+                + ", joinedFor=" + joinedFor;
     }
 
     //横竖屏切换
@@ -159,6 +211,8 @@
             super.handleMessage(msg);
             if (msg.what == HIDE_ANIMATOR) {
                 showOrHideControllerView(false);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unknown what=" + msg.what + ", " + describeState());
             }
         }
     };
@@ -170,51 +224,63 @@
     private static final int HIDE_ANIMATOR = 0;
 
     public void onJoinChannelSuccess(int uid) {
-
+        // Logged before the time is recorded, so a repeated join shows the age of the earlier one.
+        Log.i(TAG, "onJoinChannelSuccess: uid=" + uid + ", " + describeState());
+        mJoinedAtMs = SystemClock.elapsedRealtime();
     }
 
     public void onJoinChannelFailure(int errorCode) {
-
+        Log.e(TAG, "onJoinChannelFailure: errorCode=" + errorCode + ", " + describeState());
     }
 
     public void onDisconnect() {
-
+        // Logged before the reset, so the entry tells how long the channel was joined.
+        Log.w(TAG, "onDisconnect: " + describeState());
+        mJoinedAtMs = NOT_JOINED;
     }
 
     public void onRecvSEIMsg(long uid, String streamType) {
-
+        // Deliberately not logged: may arrive many times during a stream.
     }
 
     public void onUserLeave(long uid, int reason, NERtcUserLeaveExtraInfo info) {
-
+        Log.i(TAG, "onUserLeave: uid=" + uid
+                + ", reason=" + reason
+                + ", hasExtraInfo=" + (info != null)
+                + ", " + describeState());
     }
 
     public void onShinkStream() {
-
+        Log.i(TAG, "onShinkStream: " + describeState());
     }
 
     public void onNetChange(boolean isNetwork) {
-
+        String message = "onNetChange: isNetwork=" + isNetwork + ", " + describeState();
+        if (isNetwork) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void onCloseLiveRoom() {
-
+        Log.i(TAG, "onCloseLiveRoom: " + describeState());
     }
 
     public void onLocalAudioVolumeIndication(int volume) {
-
+        // Deliberately not logged: may arrive many times during a stream.
     }
 
     public void onRemoteAudioVolumeIndication(NERtcAudioVolumeInfo[] volumeInfos, int totalVolume) {
-
+        // Deliberately not logged: may arrive many times during a stream.
     }
 
     public void onAudioDeviceChanged(int code) {
-
+        Log.i(TAG, "onAudioDeviceChanged: code=" + code + ", " + describeState());
     }
 
     public void onRecoverActivityData() {
-
+        Log.i(TAG, "onRecoverActivityData: " + describeState());
     }
 
     @Override
@@ -223,7 +289,7 @@
     }
 
     public void toExitLive() {
-
+        Log.i(TAG, "toExitLive: " + describeState());
     }
 
     @Override
